A box window's seat board is always cut to the same outline as the head board. Both end flush with the inside face of the units, so the only seat a designer can model is a flush one. Box windows are often built with a seat that projects into the room as a sill or bench. We want a per-construction option for how far the seat board reaches inward past the units. It should default to flush and leave the head board alone. It should also survive saving and reloading a specification, so older saved designs still open unchanged.

Today getHeadBoardShape and getSeatBoardShape both return createBoxBoardShape(), and that method builds one fixed outline. The outline starts at (0, 0), runs up to the flanker width, steps in by the unit thickness to the full protrusion, crosses the center composite width, and comes back down to (l_width, 0). The y = 0 edge is the inside line of the box: it runs along the inside faces of the units, and positive y points outward toward the protrusion. Nothing below zero is ever produced. A seat board that projects into the room therefore cannot be expressed, and the two boards cannot differ at all.

The gap is specific to the seat board. A head board that projects inward is unusual. A seat board that does so, as a window seat or a deeper sill, is the common case. So I want one new length that only the seat board uses. It defaults to 0, so every existing construction keeps exactly the outline it has today.

I will add a private field, seatBoardOverhang, which starts at 0 like unitThickness. It gets a public getter and setter next to getProtrusion, where the other dimension accessors live. The setter rejects negative values and NaN with an IllegalArgumentException. A negative overhang would pull the inner edge outward, past the inside faces of the units. That would not be an overhang, and the outline it produced could cut across the unit thickness, so refusing it is better than producing a strange board.

For the geometry, the least disruptive route is to give createBoxBoardShape an overhang argument. The existing no-argument method stays, now delegating with 0.0. getSeatBoardShape calls the new overload with seatBoardOverhang, and getHeadBoardShape keeps calling the no-argument form. Only the two inner corners move: moveTo(0, 0) becomes moveTo(0, -overhang), and the final lineTo(l_width, 0) becomes lineTo(l_width, -overhang). The flanker, protrusion and width points are untouched, so the outward part of the board stays identical. I prefer this to a separate seat-board method that copies the whole path. A copy would let head and seat drift apart the next time someone changes the bevel at the flankers.

I also considered making the overhang a construction parameter read in setParameters, next to frame_profile. That would make it depend on keys whose meaning is defined elsewhere, and it would have to be checked against the rest of the program. A plain property on the construction, persisted through the specification, is self-contained. It matches how centerUnitCount, the widths and unitThickness are already handled in getSpecification and setSpecification.

Persisting it takes a new property key, box.seat_board_overhang, declared beside the other box.* keys. It is written as a Double in getSpecification, and I will update the comment there, because it currently says only the widths are stored as Double. In setSpecification the existing pattern is that a missing key keeps the current value and any Number is accepted. I follow that pattern, so a specification saved before this option exists leaves the overhang at its current value, which is 0 for a new construction. Older designs therefore load with a flush seat, exactly as they render now.

The only difference in setSpecification is that a stored value is applied only when it is at least 0. Otherwise the current value is kept. Writing the check as l_overhang >= 0.0 also skips NaN, because every comparison with NaN is false. So a damaged or hand-edited specification can never put the construction into a state the setter would refuse. I do not throw there, because none of the other keys throw on odd values, and a load path that fails on one bad number would be worse than ignoring it.

The saved format only grows: one extra key alongside the existing four, with their names and types unchanged. A reader that does not know the key will probably just ignore it. The key name deliberately follows the box.* prefix and does not reuse the misspelled flanker constant.

Cloning needs no attention. The field is a primitive, so the field copy in super.clone() carries it over. The clone override only replaces the layout, and that stays as it is.

Here is a worked example. Take a center composite width of 60, a unit thickness of 2 and a flanker width of 10. Today both boards are (0,0), (0,10), (2,12), (62,12), (64,10), (64,0). After the change the head board is exactly that. The seat board with no overhang is the same apart from two coordinates of -0.0 instead of 0, which is geometrically the same point. With setSeatBoardOverhang(3) the seat board becomes (0,-3), (0,10), (2,12), (62,12), (64,10), (64,-3). Its bounding box keeps width 64 but grows in height from 12 to 15, with its minimum y at -3. I will rewrite the comment in the drawing method to say that head and seat share the outline except for the inner edge, and to give both point sets.

There is one thing outside this class that I should confirm. The part factory extrudes the seat board shape from getSeatBoardShape, and it probably places the board using the shape's own coordinates. If it instead normalises the shape by its bounds origin, a non-zero overhang would shift the whole seat outward by the overhang rather than extending it inward. Nothing changes while the overhang is 0, because the outline is then the same as today. Still, the first real use of a non-zero value should be checked in 3D.

There is a compatibility subtlety in keeping the no-argument method protected and delegating. If some subclass overrides createBoxBoardShape() to change the board, its override still drives the head board. The seat board would now go through the new overload and bypass the override. I think that is acceptable: the overload is protected too, so such a subclass can override it as well. The no-argument form remains for existing overrides and for the head board.

BoxWindowLayout reads getProtrusion and getUnitThickness to place the flankers. Neither is affected, because the overhang lies entirely on the room side and does not change how far the box projects. The grid shape and resizeGrid also ignore it, so resizing the window never changes the overhang. That is what I want: the overhang is a fixed projection depth, not something proportional to the window size.

Tests should pin down several things. The head and seat outlines are identical when the overhang is 0. With the example values above and an overhang of 3, the seat board bounds are x from 0 to 64 and y from -3 to 12, while the head board bounds stay at y from 0 to 12. The setter throws for -1 and for NaN. A getSpecification and setSpecification round trip preserves the overhang. A specification without the new key leaves it unchanged, and a specification holding -1 for it is ignored.

@@ -41,6 +41,8 @@
 
   private static final String PROPERTY_UNIT_THICKNESS = "box.unit_thickness";
 
+  private static final String PROPERTY_SEAT_BOARD_OVERHANG = "box.seat_board_overhang";
+
   // static fields
   private static final double BOX_ANGLE = 90.0;
 
@@ -79,6 +81,9 @@
   private double flankerWidth;
 
   private double unitThickness;
+
+  // how far the seat board projects into the room past the inside face of the units
+  private double seatBoardOverhang;
 
   /**
    * Constructs this construction with the given parameters.
@@ -233,12 +238,13 @@
   public ConstructionParameters getSpecification(ConstructionParameters parameters) {
     super.getSpecification(parameters);
 
-    // These keys are read back by setSpecification; the count is stored as Integer and the widths
-    // as Double.
+    // These keys are read back by setSpecification; the count is stored as Integer and the widths,
+    // the unit thickness and the seat board overhang as Double.
     parameters.put(PROPERTY_CENTER_UNIT_COUNT, new Integer(centerUnitCount));
     parameters.put(PROPERTY_CENTER_COMPOSITE_WIDTH, new Double(centerCompositeWidth));
     parameters.put(PROPERTY_FLANKER_WITDH, new Double(flankerWidth));
     parameters.put(PROPERTY_UNIT_THICKNESS, new Double(unitThickness));
+    parameters.put(PROPERTY_SEAT_BOARD_OVERHANG, new Double(seatBoardOverhang));
 
     return parameters;
   }
@@ -268,6 +274,16 @@
     if (l_value != null) {
       unitThickness = ((Number) l_value).doubleValue();
     }
+
+    // Specifications without this key keep the current overhang, which is 0 for a new
+    // construction, so their seat boards stay flush. A negative or NaN value is ignored as well.
+    l_value = parameters.get(PROPERTY_SEAT_BOARD_OVERHANG);
+    if (l_value != null) {
+      double l_overhang = ((Number) l_value).doubleValue();
+      if (l_overhang >= 0.0) {
+        seatBoardOverhang = l_overhang;
+      }
+    }
   }
 
   @Override
@@ -309,6 +325,29 @@
    */
   public double getProtrusion() {
     return flankerWidth + unitThickness;
+  }
+
+  /**
+   * Returns how far the seat board projects into the room past the inside face of the units.
+   *
+   * @return double primitive, 0 when the seat board is flush.
+   */
+  public double getSeatBoardOverhang() {
+    return seatBoardOverhang;
+  }
+
+  /**
+   * Sets how far the seat board projects into the room past the inside face of the units. The head
+   * board is not affected.
+   *
+   * @param  overhang overhang length, 0 for a flush seat board.
+   * @throws IllegalArgumentException if the overhang is negative or not a number.
+   */
+  public void setSeatBoardOverhang(double overhang) {
+    if (Double.isNaN(overhang) || overhang < 0.0) {
+      throw new IllegalArgumentException("Seat board overhang must not be negative: " + overhang);
+    }
+    seatBoardOverhang = overhang;
   }
 
   /**
@@ -377,31 +416,43 @@
   }
 
   /**
-   * Returns the seat board shape.
+   * Returns the seat board shape. It extends into the room by the seat board overhang.
    *
    * @return <code>Shape</code> object.
    */
   public Shape getSeatBoardShape() {
-    return createBoxBoardShape();
+    return createBoxBoardShape(seatBoardOverhang);
+  }
+
+  /**
+   * Creates the outline of the head or seat board, flush with the inside face of the units.
+   */
+  protected Shape createBoxBoardShape() {
+    return createBoxBoardShape(0.0);
   }
 
   /**
    * Creates the outline of the head or seat board.
-   */
-  protected Shape createBoxBoardShape() {
+   *
+   * @param  overhang how far the board projects into the room past the inside face of the units.
+   * @return <code>Shape</code> object.
+   */
+  protected Shape createBoxBoardShape(double overhang) {
     Path2D l_path = new Path2D.Double();
 
-    // The head and seat boards share this outline. With a center width of 60, thickness 2 and
-    // flanker width 10, the points are (0,0), (0,10), (2,12), (62,12), (64,10), (64,0).
+    // The head and seat boards share this outline; only the inner edge moves with the overhang.
+    // With a center width of 60, thickness 2, flanker width 10 and no overhang, the points are
+    // (0,0), (0,10), (2,12), (62,12), (64,10), (64,0). An overhang of 3 moves the first and last
+    // points to (0,-3) and (64,-3).
     double l_protrusion = flankerWidth + unitThickness;
     double l_width = centerCompositeWidth + (2 * unitThickness);
 
-    l_path.moveTo(0, 0);
+    l_path.moveTo(0, -overhang);
     l_path.lineTo(0, flankerWidth);
     l_path.lineTo(unitThickness, l_protrusion);
     l_path.lineTo(l_width - unitThickness, l_protrusion);
     l_path.lineTo(l_width, flankerWidth);
-    l_path.lineTo(l_width, 0);
+    l_path.lineTo(l_width, -overhang);
     l_path.closePath();
 
     return l_path;
